Swipes on the keyguard wallpaper are misread when more than one finger touches the screen. If the first finger lifts while another stays down, the distance between the two fingers counts as travel, so resting fingers can change the wallpaper or dismiss the keyguard, and a two-finger swipe can go the wrong way. A gesture should count only real finger movement, carried on by a remaining finger when the tracked one lifts. An extra finger landing or lifting should not end the moving state, and events without the tracked finger should trigger nothing. Single-finger swipes must behave as they do now.

The touch listener measures a drag as the difference between event.getX() and mDownX, and likewise for y. Called without an argument, getX and getY read the pointer at index 0. That is the finger that went down first only as long as it stays down. Once it lifts, the next MotionEvent puts the remaining finger at index 0, while mDownX and mDownY still hold the place where the first finger landed. From then on the deltas contain the gap between two fingers, which nobody has dragged.

Take a scaled slop of 24, so the threshold is 96. One finger goes down at (800, 1200), a second rests at (300, 1200), the first lifts, then the second lifts, and nothing has moved. Under the present lines the final ACTION_UP computes 300 - 800 = -500, which passes the threshold and is longer than the vertical distance of 0, so the next wallpaper appears. A vertical gap of that kind feeds dy in the same way and can end in dismissKeyguard.

A real two-finger swipe can go wrong too. The first finger travels from x 400 to 100, the second from 900 to 600, and the first lifts before the second. At the end the present lines see 600 - 400 = 200, a swipe to the right, although both fingers went 300 to the left. The user gets the previous wallpaper where the next one is meant.

The remedy is to remember which finger the drag belongs to by pointer id, since ids stay with a finger while indices shift. ACTION_DOWN records the id along with the origin, and every later event looks up the index of that id and measures from there. When the tracked finger lifts, ACTION_POINTER_UP still contains both fingers, so I can pick a remaining one and move the origin to its position minus the distance covered so far. In the first example the distance at that moment is 0, the origin becomes 300, and the last lift gives 0, so nothing happens. In the second, the distance is -300, the origin becomes 600 + 300 = 900, and the last lift gives 600 - 900 = -300, the next wallpaper.

Two simpler ways come to mind. Restarting the remaining finger from zero would remove the false jump, but the second example would then yield no swipe at all, because that finger does not move after the first one lifts. Dropping the gesture as soon as a second finger appears would lose swipes whenever a palm or thumb brushes the glass. Carrying the distance over costs two subtractions and keeps what the user did.

The moving flag needs the same care. ACTION_POINTER_DOWN and ACTION_POINTER_UP currently reach the default branch, which sets mMoving to false although a drag may be in progress, until another ACTION_MOVE corrects it. I treat the landing of an extra finger like a move, and let the lifting of one recompute the flag from the same dx and threshold. Cancel still clears it through the default branch, and the final ACTION_UP still clears it before deciding on the swipe.

Looking up by id brings one new case: findPointerIndex returns -1 when the tracked finger is not in the event, and getX must not be called with that. ACTION_DOWN therefore has to be handled before the lookup, because the id left by the previous gesture may well be absent from the new one. Elsewhere it can happen because the listener returns early while mTouchEnable is false, and KeyguardViewHostManager does switch that setting; a hand-over can be missed in between. Such an event clears the flag and is consumed without any swipe. With a single finger the lookup yields index 0, so the distances come out as before.

A test should build multi-pointer events with explicit ids and pin both examples: resting fingers leave the current wallpaper alone, and the two-finger left swipe moves one step forward. It should also lift the untracked finger first and expect the tracked one to decide, check that isNotMoving stays false when a second finger lands during a drag of more than the threshold, and start a fresh gesture with id 0 after a hand-over to id 1. A plain one-finger swipe in each direction belongs beside them to hold the ordinary case.

@@ -52,10 +52,17 @@
      */
     private volatile WallpaperList mWallpapers = new WallpaperList();
     /**
-     * Position of the last ACTION_DOWN; the deltas of later events are measured from it.
+     * Origin of the current drag; the deltas of later events are measured from it. It starts at
+     * the last ACTION_DOWN and is shifted when another finger takes over the drag, so that the
+     * distance covered so far is kept.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer id of the finger that the drag is measured with. Ids stay with a finger, while its
+     * index can change when another finger lifts.
+     */
+    private int mActivePointerId;
 
     public final View.OnTouchListener viewTouchListener = new View.OnTouchListener() {
         @Override
@@ -65,21 +72,43 @@
             if (!mWallpaperView.mTouchEnable) {
                 return false;
             }
-            // The deltas are computed before the switch, so on ACTION_DOWN they refer to the
-            // previous gesture and go unused.
-            float dx = event.getX() - mDownX;
-            float dy = event.getY() - mDownY;
+            // Handled before the lookup below, because the id of the previous gesture may be
+            // absent from this one.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            }
+            int index = event.findPointerIndex(mActivePointerId);
+            // The tracked finger can be gone when it lifted while touch was disabled. There is
+            // nothing to measure then until the next ACTION_DOWN.
+            if (index < 0) {
+                mWallpaperView.mMoving = false;
+                return true;
+            }
+            float dx = event.getX(index) - mDownX;
+            float dy = event.getY(index) - mDownY;
             // Four times the system touch slop. With a scaled slop of 24 px, a swipe must go
             // beyond 96 px.
             int slop = ViewConfiguration.get(mContext).getScaledTouchSlop() * 4;
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownX = event.getX();
-                    mDownY = event.getY();
-                    return true;
+                // An extra finger landing does not interrupt the drag.
+                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     // mMoving reflects only horizontal drag beyond the threshold, and isNotMoving
                     // exposes it.
+                    mWallpaperView.mMoving = Math.abs(dx) > slop;
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still contains the lifting finger, so there are at least two. If
+                    // it is the tracked one, another takes over with the same distance covered.
+                    if (event.getActionIndex() == index) {
+                        int next = index == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(next);
+                        mDownX = event.getX(next) - dx;
+                        mDownY = event.getY(next) - dy;
+                    }
                     mWallpaperView.mMoving = Math.abs(dx) > slop;
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -94,7 +123,7 @@
                         KeyguardViewHostManager.getInstance().dismissKeyguard();
                     }
                     return true;
-                // Cancel and every other action only clear the moving flag.
+                // Cancel and every action not handled above only clear the moving flag.
                 default:
                     mWallpaperView.mMoving = false;
                     return true;
